Restoring group assignments can leave a CredHolderType without a usable group. If two types are restored with the same group, the second takes it and the first silently ends up with none, so its card holders are treated as having no type. Also, parseRemoteTag accepts tags such as "GRP:0" or "GRP:300", although those are not groups a type can have.

Wanted: the last restore still gets the group it names, the earlier owner gets another free group while one exists, and the conflict shows up as a warning. Tags outside 1-255 parse to null.

The class keeps two maps that have to mirror each other: group to unid and unid to group. assignGroup exists to put earlier assignments back. When it is called for a group that somebody else already holds, it looks up that owner and removes it from credHolderTypeUnidToGroup, then writes the new pair into both maps. The maps stay consistent, but the earlier owner is simply gone from them.

Nothing tells anyone about this. The only message on that path is a debug line saying the group was restored, and it names the winner only. The method returns nothing either, so a caller has no hint that a second type was affected.

The consequence shows up elsewhere. In Domain2ZkOmni, getGroupForCredHolder asks for the group of the type and falls back to 0 when there is none. A type that lost its group in a conflict is therefore sent as group 0, the same value that method uses when the type has no unid. Whatever the device grants by group then probably stops applying to those people, with no error anywhere.

Take unid 10 restored into group 5 and then unid 20 restored into group 5, starting from an empty map. Today the first call stores 5 and 10 together and moves nextGroup to 6. The second call removes 10 and stores 5 with 20. The group for 20 is 5 and the group for 10 is null. With the new code the second call still gives 5 to 20, but 10 then takes the next free group, which is 6, and nextGroup becomes 7.

I keep the rule that the last restore wins. assignGroup is told exactly which group to use, and a caller that names a group should find it there afterwards. Refusing the second claim would only turn the problem around: the second type would be the one without a group, and the call would quietly not do what it was asked. Throwing is no better, because one bad pair of tags could then stop a whole restore that goes through today.

Moving the earlier owner keeps both types usable. It can go wrong in one way: the free group I pick may be claimed by a later restore. If unid 30 is restored into group 6 right after the example above, 10 is displaced a second time and goes to 7. That is acceptable, because a group named by a restore should beat one that was merely picked, and every type still ends up with its own group. The price is a second warning.

The order inside assignGroup matters. The incoming type's old group has to be released first, then the new pair recorded, then nextGroup moved, and only then may I look for a free group for the displaced type. Searching earlier could start from a nextGroup that has not moved yet, or miss the group just released. The second point decides the case where all groups are in use and a type moves from 3 to 5: group 3 is the only free one, and the displaced owner gets it.

One case has no good answer. If all 255 groups are taken and a type without a group claims one of them, nothing is left for the earlier owner. Today it loses its group, and I leave it that way, but with a warning that names the unid and the group. I do not throw MaxCredHolderTypeGroupException from assignGroup, since a caller of that method has probably never had to expect it. The class comment states this exception so the invariant does not promise too much.

Restoring the same type into the group it already holds must not count as a conflict. Its old entry is removed from groupToCredHolderTypeUnid before I look at who owns the group, so the lookup finds nobody and the pair is written back. That is why I read the displaced unid after the release and not at the top.

Three places now record a pair: a fresh assignment, a restore and a relocation. I put the two map writes into one small helper so the maps cannot drift apart in one of them. The wrap of nextGroup after 255 is also written out twice, in assignGroup and in findNextAvailableGroup, and a relocation runs both right after each other. I give that rule one home, and the search becomes a single scan from nextGroup to 255 and then from 1 up to nextGroup - 1. That is the same order as the two loops, so fresh assignments get the same groups as before.

The tags have a related gap. The comment on parseRemoteTag promises null for anything that is not a valid group tag, but the method returns whatever integer follows the prefix. "GRP:300" gives 300, "GRP:0" gives 0 and "GRP:-4" gives -4. assignGroup does not take such a group, so the type is left unassigned although its tag seemed to parse. With the range check all three give null, while "GRP:5" still gives 5 and "GRP:255" still gives 255. A caller can then treat the type like one that has no tag.

I deliberately keep new state out of the class. It is Serializable, and a field for displaced types would be null after reading an instance that was stored without it. Everything I need is known within the single call, so the stored shape does not change.

A relocated type now has a group that differs from its saved tag. The class cannot rewrite that tag itself. getUnidToGroupMap already returns the groups in effect, so I say in its comment that this is the place to compare against. Whether the code that restores the tags also writes them again afterwards still has to be checked. If it does not, the same conflict probably comes back at the next restore and is resolved again, with another warning.

Tests should pin down the two-type conflict with 5 and 6 as the results, the follow-up claim on 6 that pushes the first type to 7, and a repeat restore of one type into its own group that moves nobody. A full map needs two cases: a type that already has a group swapping into another one, where both keep a group, and a newcomer, where exactly the earlier owner is left without one. In each case both map copies should mirror each other. For tags, 0, 1, 255, 256 and a negative number cover the bounds, and for fresh assignments one run past 255 confirms that the search still wraps to the lowest free group.

@@ -11,6 +11,11 @@
 /**
  * Manages mapping between CredHolder types
  * and ZK device user groups (1-255).
+ *
+ * A group belongs to at most one CredHolderType, and a CredHolderType that was given a group
+ * keeps one until it is removed or the map is cleared. If a restored assignment claims a group
+ * that is already taken, the previous owner is moved to a free group. The only exception is
+ * a restore that finds all 255 groups in use: the previous owner then loses its group.
  */
 class CredHolderTypeGroupMap(private val logPrefix: String) : Serializable {
     companion object {
@@ -55,8 +60,7 @@
         val group = findNextAvailableGroup()
             ?: throw MaxCredHolderTypeGroupException("${logPrefix}No available groups for CredHolderType (max 255)")
 
-        groupToCredHolderTypeUnid[group] = credHolderTypeUnid
-        credHolderTypeUnidToGroup[credHolderTypeUnid] = group
+        link(group, credHolderTypeUnid)
 
         logger.info("""${logPrefix}Assigned group $group to CredHolderType unid=$credHolderTypeUnid""")
 
@@ -66,6 +70,13 @@
     /**
      * Manually assign a specific group to a CredHolderType unid.
      * Used to restore previous assignments.
+     *
+     * If another CredHolderType holds the group, the given one takes it over and the other one
+     * is moved to the next free group. Its group then differs from the one it was restored with,
+     * and a later restore that claims the new group moves it once more.
+     * It ends up without a group only if all 255 groups are in use.
+     *
+     * A group outside 1-255 is ignored and leaves all assignments as they are.
      *
      * @param group The group ID (1-255)
      * @param credHolderTypeUnid The CredHolderType unid
@@ -77,26 +88,30 @@
             return
         }
 
-        // Remove old mapping if exists
+        // Release the group this CredHolderType held before, if any
         credHolderTypeUnidToGroup[credHolderTypeUnid]?.let { oldGroup ->
             groupToCredHolderTypeUnid.remove(oldGroup)
         }
-        groupToCredHolderTypeUnid[group]?.let { oldCredHolderType ->
-            credHolderTypeUnidToGroup.remove(oldCredHolderType)
-        }
-
-        groupToCredHolderTypeUnid[group] = credHolderTypeUnid
-        credHolderTypeUnidToGroup[credHolderTypeUnid] = group
+
+        // Take the group away from another CredHolderType that holds it, if any
+        val displacedUnid = groupToCredHolderTypeUnid[group]
+        if (displacedUnid != null) {
+            credHolderTypeUnidToGroup.remove(displacedUnid)
+        }
+
+        link(group, credHolderTypeUnid)
 
         // Update nextGroup if necessary
         if (group >= nextGroup) {
-            nextGroup = group + 1
-            if (nextGroup > MAX_GROUP) {
-                nextGroup = MIN_GROUP  // Wrap around
-            }
+            advanceNextGroupPast(group)
         }
 
         logger.debug("""${logPrefix}Restored group $group for CredHolderType unid=$credHolderTypeUnid""")
+
+        // Must come last: the search for a free group relies on the updated maps and nextGroup
+        if (displacedUnid != null) {
+            relocate(displacedUnid, group)
+        }
     }
 
     /**
@@ -126,6 +141,9 @@
 
     /**
      * Gets a copy of the CredHolderType unid→group assignments.
+     *
+     * These are the groups in effect. After a restore they can differ from the groups passed
+     * to [assignGroup], so compare with this map to find RemoteTags that are out of date.
      */
     @Synchronized
     fun getUnidToGroupMap(): Map<Int, Int> {
@@ -141,44 +159,70 @@
     }
 
     /**
+     * Private helper: Records a group and a CredHolderType unid as belonging to each other.
+     * Older mappings that are not overwritten by this have to be removed by the caller.
+     */
+    private fun link(group: Int, credHolderTypeUnid: Int) {
+        groupToCredHolderTypeUnid[group] = credHolderTypeUnid
+        credHolderTypeUnidToGroup[credHolderTypeUnid] = group
+    }
+
+    /**
+     * Private helper: Gives a new group to a CredHolderType whose group was claimed by another one.
+     *
+     * @param credHolderTypeUnid The CredHolderType unid that no longer has a group
+     * @param lostGroup The group ID it held before
+     */
+    private fun relocate(credHolderTypeUnid: Int, lostGroup: Int) {
+        val newGroup = findNextAvailableGroup()
+        if (newGroup == null) {
+            logger.warn("""${logPrefix}CredHolderType unid=$credHolderTypeUnid lost group $lostGroup and no other group is available (max 255)""")
+            return
+        }
+
+        link(newGroup, credHolderTypeUnid)
+
+        logger.warn("""${logPrefix}Group $lostGroup was claimed by another CredHolderType, moved unid=$credHolderTypeUnid to group $newGroup""")
+    }
+
+    /**
+     * Private helper: Lets the next search start after the given group, wrapping around after MAX_GROUP.
+     */
+    private fun advanceNextGroupPast(group: Int) {
+        nextGroup = if (group >= MAX_GROUP) MIN_GROUP else group + 1
+    }
+
+    /**
      * Private helper: Finds next available group using round-robin strategy.
      */
     private fun findNextAvailableGroup(): Int? {
-        // Try from nextGroup to MAX_GROUP
-        for (group in nextGroup..MAX_GROUP) {
+        // Try from nextGroup to MAX_GROUP, then wrap around and try from MIN_GROUP to nextGroup-1
+        for (group in (nextGroup..MAX_GROUP) + (MIN_GROUP until nextGroup)) {
             if (!groupToCredHolderTypeUnid.containsKey(group)) {
-                nextGroup = group + 1
-                if (nextGroup > MAX_GROUP) {
-                    nextGroup = MIN_GROUP
-                }
+                advanceNextGroupPast(group)
                 return group
             }
         }
 
-        // Wrap around and try from MIN_GROUP to nextGroup-1
-        for (group in MIN_GROUP until nextGroup) {
-            if (!groupToCredHolderTypeUnid.containsKey(group)) {
-                nextGroup = group + 1
-                return group
-            }
-        }
-
         // Exhausted all 255 groups
         return null
     }
 
     /**
-     * Parses a RemoteTag string into a group ID if it matches the "GRP:N" pattern.
+     * Parses a RemoteTag string into a group ID if it matches the "GRP:N" pattern
+     * and N is a group that a CredHolderType can have (1-255).
      *
      * @param remoteTag The RemoteTag string (e.g., "GRP:5")
-     * @return The group ID or null if not a valid group tag
+     * @return The group ID (1-255) or null if not a valid group tag
      */
     fun parseRemoteTag(remoteTag: String?): Int? {
         if (remoteTag == null) return null
 
         if (!remoteTag.startsWith("GRP:")) return null
 
+        // A number that assignGroup would ignore is not a valid group
         return remoteTag.removePrefix("GRP:").toIntOrNull()
+            ?.takeIf { it in MIN_GROUP..MAX_GROUP }
     }
 
     /**
